One bad date pattern currently hides every pattern after it. When an XML pattern lacks a tag, has an empty one or cannot be turned into a type, loading stops with a general message and the later patterns are lost. The self-check stops with an exception when a regex misses its example or leaves a group unmatched, and passes silently when the regex captures nothing.

Skip only the broken pattern, reporting its position and the cause. Have the self-check carry on past all these cases, with every complaint naming the pattern's key, including the existing parse failure message.

Both halves of this class share a weakness: a problem with one pattern is treated as a problem with the whole run. In processXML the loop over pattern elements sits inside the single outer try, so anything thrown while handling one element leaves the loop for good. In test, a regex that does not fit its example ends the method with an exception. In each case whoever maintains the pattern file learns about at most one fault, and often not which pattern it belongs to.

The loading side comes first. Each value is read by a chain that takes item(0) of the tags with a given name, then item(0) of its child nodes, then the node value. If the tag is absent the first item(0) is null, and if the tag is empty the second one is. Either way a NullPointerException goes to the outer catch, which prints "DatePatternXMLReader : Exception while processing date patterns" and nothing about the tag or the element.

Take a file with three patterns where the second has no regex tag. Today the first is added, the second throws, and the third is never looked at, so the caller's vector gains one entry and the output is that one general sentence. With the new lines it gains two entries, the first and the third, and the output says "DatePatternXMLReader : Skipping pattern 2 : java.lang.IllegalArgumentException: tag regex is missing".

The direct remedy is a try around the handling of each element, with a catch that reports and lets the loop go on. I considered only checking beforehand that all four tags are present, but that leaves out the DateFormatType constructor. It receives the regex and the format mask and probably rejects a malformed one, and such a pattern should cost no more than one with a missing tag. The inner catch takes Exception, as the outer one does, because the constructor may throw several kinds.

A catch alone would still only report a NullPointerException, which tells a reader nothing. So the repeated chain becomes one small helper, readTag, that distinguishes a missing tag from an empty one and names it. It still returns the value of the first child node of the first tag with that name, so a well-formed pattern yields the same four strings as before. The trace lines stay between the reads in their present order, so the trace also shows how far a skipped pattern got.

I identify a skipped pattern by its position, i + 1 in document order, and not by its key. The key may be the very thing that is missing, and the position always exists. The element check stays too, turned into an early continue, so that the body of the loop can be the try block itself.

The outer catch remains with its message unchanged, since a document that cannot be opened or parsed leaves nothing to continue with. Its comment has to change, though. It says that any failure stops processing and that earlier types remain in the vector, which no longer describes a failure inside one pattern.

In test the cause is that the result of findInLine is ignored. It returns null when nothing matches, and the following match() then throws IllegalStateException, which the ParseException handler does not cover. With the regex (\d{4}-\d{2}-\d{2}) and the example "12 Jan 2014", the method ends there today and no later type is checked. Under the new lines the null is noticed, a message names the key, and the loop moves on. I prefer testing the return value to catching IllegalStateException, because a mismatch is an ordinary outcome for a checker and the null states it directly.

Groups have two further edge cases. A group that takes no part in the match comes back as null, and the trim call throws on it. I report that group by number and go on to the next one. An alternation may leave a group out quite legitimately, but the example then proves nothing about it, which is worth saying. The other case is a regex with no capture groups at all: groupCount() is 0, the loop body never runs, and the type appears to pass although no date was ever tried. That now gets its own message. The existing ParseException message gains the key and the offending string, since without them it cannot be traced to a pattern.

What callers notice is limited. Both methods keep their signatures and void return, and one caller already runs processXML and then test on the same vector. After a broken pattern that vector may now hold later types that used to be dropped, in document order. The self-check no longer throws for a mismatch or an unmatched group; anyone relying on that exception would have to read the output, which seems right for a method that already prints its parse failures. Unchecked exceptions from getDate itself still escape, and whether a bad format mask can surface there still has to be checked.

Tests should pin down the three-pattern file above, with variants where the tag is empty instead of missing and where the regex is malformed, asserting that the first and third types arrive in order. For the self-check, a vector whose first type mismatches and whose second has an unparsable example should produce a message for both keys and no exception. A regex without groups and one with an unmatched group each deserve a case, along with a fully valid type that produces no complaint.

@@ -1,6 +1,7 @@
 /*
  * Loads date patterns from XML into DateFormatType objects, and can check each one against its own
- * example. processXML appends one DateFormatType per pattern element to the caller's vector. test
+ * example. processXML appends one DateFormatType per usable pattern element to the caller's vector
+ * and reports each pattern that it has to skip. test
  * then runs each type's regex over its example string and passes every captured group to that
  * type's date parser. test is meant for a vector that processXML has already filled.
  */
@@ -27,8 +28,9 @@
 public class DatePatternXMLReader {
 
 	/**
-	 * A group that cannot be parsed prints a message, and testing continues with the next group or
-	 * type.
+	 * Checks every type. A message with the type's key is printed when the regex does not match the
+	 * example, has no capture group, leaves a group unmatched or captures text that cannot be
+	 * parsed. Testing then continues with the next group or type.
 	 */
 	public static void test(Vector<DateFormatType> dateFormatTypes){
 		//for every dateFormatType created, read the exampleDate, check if it matches the pattern. 
@@ -43,19 +45,26 @@
 			
 			String dateString = null;
 			Scanner s = new Scanner(exampleDate);
-			// If the regex does not match the example, findInLine finds nothing and match() throws
-			// IllegalStateException. The ParseException handler below does not catch it.
-			s.findInLine(p);
+			if (s.findInLine(p) == null){
+				Output.print("DatePatternXMLReader : Regex does not match the example date for key "+ key);
+				continue;
+			}
 			MatchResult result = s.match();
+			if (result.groupCount() == 0){
+				Output.print("DatePatternXMLReader : Regex has no capture group for key "+ key);
+			}
 			// Every capture group is parsed on its own; a regex with two groups leads to two
-			// getDate calls. A group that took no part in the match returns null, and trim then
-			// throws.
+			// getDate calls. A group that took no part in the match is null and is only reported.
 			for (int i = 1; i<=result.groupCount(); i++){
 				dateString = result.group(i);
+				if (dateString == null){
+					Output.print("DatePatternXMLReader : Group "+ i + " took no part in the match for key "+ key);
+					continue;
+				}
 				try {
 					dateFormatType.getDate(dateString.trim()); //this is the date that you are trying to operate on. 
 				} catch (ParseException e) {
-					Output.print("DatePatternXMLReader : ParseException in formatting date string");
+					Output.print("DatePatternXMLReader : ParseException in formatting date string for key "+ key + " : "+ dateString);
 				}
 			} 		
 		}
@@ -64,7 +73,24 @@
 			
 	
 	/**
+	 * Returns the text of the first tag with the given name inside a pattern element. A missing or
+	 * empty tag throws an exception that names the tag.
+	 */
+	private static String readTag(Element eElement, String tag){
+		Node tagNode = eElement.getElementsByTagName(tag).item(0);
+		if (tagNode == null){
+			throw new IllegalArgumentException("tag "+ tag + " is missing");
+		}
+		Node textNode = tagNode.getFirstChild();
+		if (textNode == null){
+			throw new IllegalArgumentException("tag "+ tag + " is empty");
+		}
+		return textNode.getNodeValue();
+	}
+
+	/**
 	 * Appends to the vector it is given without clearing it, so entries from earlier calls stay.
+	 * A pattern that cannot be used is reported by its position and skipped; the others still load.
 	 */
 	public static void  processXML(Vector<DateFormatType> dateFormatTypes, String xmlFile){
 		try {
@@ -88,30 +114,37 @@
 		    Output.printTrace("Information of all patterns", 3);
 		    for (i = 0; i< nList.getLength(); i++){
 		    	Node nNode = nList.item(i);
-		    	if (nNode.getNodeType() == Node.ELEMENT_NODE)
+		    	if (nNode.getNodeType() != Node.ELEMENT_NODE)
+		    	{
+		    		continue;
+		    	}
+		    	try
 		    	{
 		    		Element eElement = (Element) nNode;
-		    		// Each value is the text of the first child tag with that name. A missing tag
-		    		// or empty text throws and ends the whole loop through the catch below.
-		    		String key = ((Element)eElement.getElementsByTagName("key").item(0)).getChildNodes().item(0).getNodeValue();
+		    		String key = readTag(eElement, "key");
 		    		Output.printTrace("********************************************", 3);
 		    		Output.printTrace("Key : " + key,3);
-		    		String regex = ((Element)eElement.getElementsByTagName("regex").item(0)).getChildNodes().item(0).getNodeValue();
+		    		String regex = readTag(eElement, "regex");
 		    		Output.printTrace("Regex : "+ regex,3);
-		    		String format_mask = ((Element)eElement.getElementsByTagName("format_mask").item(0)).getChildNodes().item(0).getNodeValue();
+		    		String format_mask = readTag(eElement, "format_mask");
 		    		Output.printTrace("Format Mask : "+ format_mask,3);
-		    		String example = ((Element)eElement.getElementsByTagName("example").item(0)).getChildNodes().item(0).getNodeValue();
+		    		String example = readTag(eElement, "example");
 		    		Output.printTrace("Example : "+ example,3);
 		    		
 		    		
 		    		dateFormatTypes.add(new DateFormatType(key, regex, format_mask, example));	
 		    	}
+		    	catch (Exception e)
+		    	{
+		    		// Only this pattern is lost; the loop goes on with the next one.
+		    		Output.print("DatePatternXMLReader : Skipping pattern "+ (i + 1) + " : "+ e);
+		    	}
 		    }
 		}
 		catch (Exception E)
 		{
-			// Any failure stops processing with this single message. Types added before the
-			// failure remain in the vector.
+			// The document as a whole could not be read. A fault in a single pattern is handled
+			// inside the loop.
 			Output.print("DatePatternXMLReader : Exception while processing date patterns");
 		}
 
